The car form saves any year or tank volume that reads as a whole number, so a year of 20145, a tank of 0 or a tank of -50 passes the check and goes to the profile. Such values should be refused on the field itself, with a message giving the accepted limits. A year must lie between 1900 and the current year. A tank must hold at least 1 litre, and at most 300 for a passenger car or 2000 for a truck. Empty fields stay allowed, and text that is not a number keeps its present messages.

The checks on the year and the tank volume ask only one question today: does Integer.parseInt accept the text. yearInvalid and volumeInvalid become true when it throws and are false otherwise, so the whole Int range counts as a good answer. That catches "12a", but it misses the mistakes people are most likely to make in a numeric field, which are a doubled digit, a missing digit or a stray minus.

Take a year of "20145". parseInt returns 20145, yearInvalid is false, the field's error is cleared, and releaseValue becomes 20145 further down. With the new check the same text parses and then falls outside 1900 to the current year, so the field shows "Год выпуска должен быть от 1900 до" followed by the current year, hasError is set, and nothing is saved. A year of "2014" comes through both versions as 2014.

The tank volume has the same gap with a twist. "0" and "-50" both parse, so both are accepted at present, though no tank has such a volume. A sensible upper limit depends on the vehicle: 500 litres is an obvious slip for a passenger car and ordinary for a truck. One limit for both would either let the passenger slip through or refuse honest truck owners.

So I want the upper limit to follow the car type, which the form already requires. I take 300 for a passenger car and 2000 for a truck. These are deliberately generous, because the aim is to stop nonsense and not to judge unusual vehicles. With "500" and a passenger car, volumeValue is 500 today; under the new rule the field shows "Объём бака должен быть от 1 до 300 л". With "500" and a truck the value is still 500.

That dependency forces a change of order. The volume is checked before carType is worked out at the moment, so the volume check has to move below the car type check. This does not alter what the user sees in combination, since each check sets only its own field's error and raises the shared hasError flag. All of them still run before the fuel selection is looked at, so the errors still appear together.

If no car type has been chosen, carType is 0 and there is no proper limit to apply. I use the truck limit then. The save is blocked by the missing type in any case, and claiming a 300 litre maximum to somebody who is about to pick a truck would be wrong. Once a type is picked, the next press applies the right limit. A volume above 2000 is refused whichever type is picked, so showing that error early is safe.

I considered simply adding a range comparison inside each of the two try blocks. It would be shorter, but the malformed and the out-of-range cases would then share one message, and "Введине год выпуска машины" is no help to someone who has entered a year and cannot see what is wrong with it. The two blocks are also the same code twice, and extending both would double the new rule as well. A single readNumber that takes the text, the accepted range and the two messages keeps them in step.

readNumber hands back a small NumberField with the parsed value and the error. This also removes an awkward dependency: releaseValue and volumeValue currently parse the strings again, and a comment has to explain why toInt cannot fail there. If the check already returns the number, the later code takes exactly what was checked, and that argument is no longer needed. An empty field gives null for both value and error, which matches the null that the present isEmpty tests produce.

I keep Integer.parseInt as the parser so that the set of texts recognised as numbers does not shift. "99999999999" is beyond Int and still gets the old message, not the range one. That is slightly less precise than it could be, but the task leaves the treatment of unparseable text alone. I narrow the catch to NumberFormatException, which is the only thing parseInt throws for a non-null string, so the outcome is the same.

The upper bound for the year comes from the device clock. I create a GregorianCalendar explicitly, because the general calendar factory may choose another calendar system for some locales, and a year counted in another era would make the bound meaningless. A badly set clock could still refuse a new car. I accept that: the message states the bound, so the cause can be worked out, and a fixed maximum would go stale each January. The range is computed on every press, so a form left open over New Year is handled too.

One consequence deserves thought. If the form is probably filled in from the saved profile, a user who stored a year of 20145 earlier will now be stopped when changing something else, until the year is corrected or cleared. I think that is right, as the bad value is pointed out on its own field. Clearing it does not erase what is stored, because empty fields are skipped when the requests are sent.

The limits sit as private constants at the top of the file, so that changing one does not mean hunting through the click handler. The litre in the volume message is my reading of what the field means; a tank volume is most probably entered in litres, but the label is worth checking. The messages are literals in the handler, like those already used for these fields, so they follow the existing convention and need no new resources.

Callers are not affected. The profile screen builds the listener from the fragment alone, and the bonus card screen passes itself with mode 1; both constructors keep their shape, and the card swap has no part in any of this. The opening comment of the file describes the mode 0 checks, so it should also say that implausible numbers are refused.

Tests should pin the boundaries: 1899 refused and 1900 accepted, the current year accepted and the next one refused, with the current year computed in the test and not written in. For the tank, 0 is refused and 1 accepted, 300 and 301 are tried for a passenger car, and 301, 2000 and 2001 for a truck. Two more cases matter: empty fields must still save without an error, and "12a" must still give the old text. A last one should check that a bad year, a bad volume and a missing car type all show after a single press.

@@ -2,7 +2,9 @@
  * Handles clicks for two separate forms, chosen by mode. Mode 0 checks and saves the car fields of
  * the edit-profile form; any other mode swaps the source and target cards of a bonus card form. In
  * mode 0 the year, tank volume and car type are all checked before any early exit, so every field
- * error shows at once. The checked fuel boxes then become a FuelType set, and the non-empty fields
+ * error shows at once. A year or tank volume outside the plausible limits is refused just like text
+ * that is not a number; the tank limit depends on the car type.
+ * The checked fuel boxes then become a FuelType set, and the non-empty fields
  * are sent as one chain of update requests. The chain runs on the IO scheduler, reports on the
  * main thread to CarSavedAction or EditProfileSaveErrorHandler, and its subscription is kept in
  * the fragment's disposables.
@@ -11,6 +13,9 @@
 
 import android.view.View
 import android.widget.Toast
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import com.cydeto.jalvofen.fragments.EditProfileFragment
 import com.cydeto.jalvofen.retrofit.pojo.RequestUpdateBrandCar
@@ -30,6 +35,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.operators.completable.CompletableObserveOn
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+/** Earliest release year the car form accepts. */
+private const val MIN_RELEASE_YEAR = 1900
+
+/** Smallest tank volume the car form accepts, in litres. */
+private const val MIN_TANK_VOLUME = 1
+
+/** Largest tank volume accepted for a passenger car, in litres. */
+private const val MAX_PASSENGER_TANK_VOLUME = 300
+
+/** Largest tank volume accepted for a truck, in litres. */
+private const val MAX_TRUCK_TANK_VOLUME = 2000
 
 /**
  * target is cast according to mode: EditProfileFragment for 0 and BonusCardsCallback for anything
@@ -65,33 +82,18 @@
                 val hasGas = binding.fuelGas.isChecked
                 var hasError = false
 
-                // Empty counts as valid and is later sent as nothing. Only non-empty text that
-                // parseInt rejects, such as "12a" or "99999999999" beyond Int range, marks the
-                // field invalid.
-                val yearInvalid = try {
-                    if (year.isNotEmpty()) Integer.parseInt(year)
-                    false
-                } catch (e: Exception) {
-                    true
-                }
-                if (yearInvalid) {
-                    binding.releaseYearInput.error = "Введине год выпуска машины"
+                // Empty counts as valid and is later sent as nothing. Text that is not a number
+                // and a year outside the accepted range each get their own message.
+                val years = releaseYearRange()
+                val yearField = readNumber(
+                    year,
+                    years,
+                    "Введине год выпуска машины",
+                    "Год выпуска должен быть от ${years.first} до ${years.last}"
+                )
+                binding.releaseYearInput.error = yearField.error
+                if (yearField.error != null) {
                     hasError = true
-                } else {
-                    binding.releaseYearInput.error = null
-                }
-
-                val volumeInvalid = try {
-                    if (volume.isNotEmpty()) Integer.parseInt(volume)
-                    false
-                } catch (e: Exception) {
-                    true
-                }
-                if (volumeInvalid) {
-                    binding.tankVolumeInput.error = "Введине объём бака машины"
-                    hasError = true
-                } else {
-                    binding.tankVolumeInput.error = null
                 }
 
                 // 0 = not selected, 1 = passenger car, 2 = truck
@@ -109,6 +111,20 @@
                     binding.carTypeInput.error = "Выберите тип машины"
                 } else {
                     binding.carTypeInput.error = null
+                }
+
+                // The tank volume is checked after the car type, because the type decides how
+                // large a tank may be. Empty is valid here too.
+                val volumes = tankVolumeRange(carType)
+                val volumeField = readNumber(
+                    volume,
+                    volumes,
+                    "Введине объём бака машины",
+                    "Объём бака должен быть от ${volumes.first} до ${volumes.last} л"
+                )
+                binding.tankVolumeInput.error = volumeField.error
+                if (volumeField.error != null) {
+                    hasError = true
                 }
 
                 // Fuel selection is checked only once the field errors are clear, so the toast
@@ -133,11 +149,11 @@
                         ).show()
                     } else {
 
-                        // toInt cannot fail here, because these same strings already passed
-                        // parseInt above.
-                        val releaseValue = if (year.isEmpty()) null else year.toInt()
+                        // The numbers are the ones checked above; null means the field was left
+                        // empty.
+                        val releaseValue = yearField.value
                         val carTypeValue = carType
-                        val volumeValue = if (volume.isEmpty()) null else volume.toInt()
+                        val volumeValue = volumeField.value
                         val brandValue = if (brand.isEmpty()) null else brand
                         val modelValue = if (model.isEmpty()) null else model
 
@@ -209,4 +225,44 @@
             }
         }
     }
+
+    /**
+     * Result of reading an optional number field. Both properties are null for an empty field;
+     * otherwise exactly one of them is set.
+     */
+    private class NumberField(val value: Int?, val error: String?)
+
+    /**
+     * Reads text as a whole number within range. Text that parseInt rejects, such as "12a" or
+     * "99999999999" beyond Int range, gives the malformed message, and a number outside range
+     * gives the outOfRange message.
+     */
+    private fun readNumber(
+        text: String,
+        range: IntRange,
+        malformed: String,
+        outOfRange: String
+    ): NumberField {
+        if (text.isEmpty()) return NumberField(null, null)
+        val number = try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            return NumberField(null, malformed)
+        }
+        return if (number in range) NumberField(number, null) else NumberField(null, outOfRange)
+    }
+
+    /**
+     * Accepted release years, up to the current one. The calendar is Gregorian whatever the
+     * device locale, to match the years people enter.
+     */
+    private fun releaseYearRange(): IntRange =
+        MIN_RELEASE_YEAR..GregorianCalendar().get(Calendar.YEAR)
+
+    /**
+     * Accepted tank volumes for a car type as numbered in onClick. While no type is selected the
+     * wider truck limit applies, so that a truck's volume is not refused too early.
+     */
+    private fun tankVolumeRange(carType: Int): IntRange =
+        MIN_TANK_VOLUME..(if (carType == 1) MAX_PASSENGER_TANK_VOLUME else MAX_TRUCK_TANK_VOLUME)
 }
